The HC header value is only picked up when the response map uses exactly the same spelling as the expected header name. HTTP header names are case-insensitive, and some stacks lower-case them, so the value is silently missed. A header listed with no values also makes event construction throw. The first value should be found whatever the name's casing, and a missing value should give a null header rather than an exception.

Today `HeadersEvent` looks up the header with a single `headers.get(StringUtils.buildXHeader())`. It then keeps `answer.get(0)` when the list is non-null and null otherwise. That lookup depends entirely on the map's key spelling. HTTP header names are case-insensitive, and the map handed to `headersSet` comes from whatever network stack is in use. If that stack reports the name in lower case, or with different capitalisation than `buildXHeader` produces, `get` returns null and the event carries a null header even though the server sent one. `HCProcessor` builds its own `HeadersEvent` from the same map to read the value, and `BandFans` reads `.header` from the broadcast event. So both quietly behave as if the header were absent.

The second weakness is on the same line. A map can hold the name with an empty list. Then `answer.get(0)` throws an `IndexOutOfBoundsException`, and it escapes from `headersSet` back into the HTTP layer before any observer is notified.

I want to keep the exact-name lookup as the first step. It is cheap, it keeps today's result for every map that already works, and it gives an exact match priority over a differently cased duplicate. Only when that lookup finds nothing do I scan the entries with `equalsIgnoreCase`. I could instead copy the whole map into a case-insensitive `TreeMap`, but that costs an allocation on every response just to read one header. It would also choke on the null key that `HttpURLConnection`-style maps use for the status line, because a `TreeMap` with `CASE_INSENSITIVE_ORDER` rejects null keys. The scan simply skips null keys. I put the lookup in a private static helper on `HCListener`, so the nested event class can use it without widening any public surface. If the expected name itself is null, the helper returns the plain `get` result and does no scan.

For the empty-list case, the constructor treats an empty list like a missing one and leaves `header` null. I update the comment above that assignment to say so. Everything else stays as it is. `value()` is unchanged, the order in `headersSet` is unchanged, and so is the `HCProcessor` path.

Two examples show the difference. Suppose the map holds the expected name, but lower-cased, mapped to a one-element list containing "abc". The present code yields `header == null`, and the new code yields "abc". Suppose instead the map holds the exact name mapped to an empty list. The present code throws out of `headersSet`; the new code produces an event whose `header` is null, and observers are still notified. A map with the exact name and a value gives the same result as before. A test should pin down exact-case, different-case and empty-list inputs, plus a map containing a null key, which must not throw.

@@ -57,6 +57,25 @@
         getInstance().obs.notifyObservers(arg);
     }
 
+    /*
+     * HTTP header names are case-insensitive and some stacks report them in lower case.
+     * Try the exact name first, then fall back to a case-insensitive scan that skips the
+     * null key some maps use for the status line.
+     */
+    private static List<String> findHeaderValues(final Map<String, List<String>> headers, final String name) {
+        List<String> values = headers.get(name);
+        if (values != null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void headersSet(final Map<String, List<String>> headers) {
         // The processor takes the challenge before observers see the event; it ignores the
@@ -78,10 +97,10 @@
         public String header;
 
         public HeadersEvent(final Map<String, List<String>> headers) {
-            List<String> answer = headers.get(StringUtils.buildXHeader());
+            List<String> answer = findHeaderValues(headers, StringUtils.buildXHeader());
             // Only the first value of the header is kept; the field stays null when the header is
-            // absent.
-            this.header = (answer == null ? null : answer.get(0));
+            // absent or carries no values.
+            this.header = (answer == null || answer.isEmpty() ? null : answer.get(0));
         }
 
         public String value() {
